The action to the confirmation bottom sheet can write its nine arguments into a Bundle, but nothing turns that Bundle back into an action. Whatever receives it has to repeat the key strings by hand, including the unusual ones: "id" for the chat id, "iswallet" for the wallet flag and "slot_details". It also has to repeat the rule for choosing between the Parcelable and Serializable forms. One misspelt key silently yields null or false.

Please add a way to rebuild the action from such a Bundle, using the same keys getArguments writes. An action that goes through the Bundle should come back equal to itself. A Bundle that lacks the description should be rejected clearly.

Today the class only knows one direction. getArguments builds a Bundle with putString under "description", "title", "buttonText", "actionName", "id" and "recordId". It uses putBoolean under "isEdit" and "iswallet". Slot details go under "slot_details", through putParcelable or putSerializable depending on whether SlotDetails is assignable to Parcelable or to Serializable. The key strings exist only as literals inside that method. The receiving side, which is probably the confirmation bottom sheet, therefore has to spell the same nine strings itself and repeat the same type check to get the slot details out.

That is fragile for this class in particular. Three of the keys do not match the field names. chatId is stored under "id", walletFlag under "iswallet", and slotDetails under "slot_details". The field comment on chatId already warns about the first, and a comment in getArguments warns about the second. A reader that asks for "chatId" or "isWallet" gets null or false back, with no error at all. The natural fix is to let the class that writes the Bundle also read it.

I want a static fromBundle on the class that returns a fully built ActionToConfirmationBottomSheet. To keep the writer and the reader from drifting apart, I also want the key strings held once, as public constants on the class, used by both getArguments and fromBundle. Their values stay exactly "description", "title", "buttonText", "actionName", "id", "recordId", "isEdit", "slot_details" and "iswallet". Those strings are what the destination reads, so the stored format does not change. Making the constants public means the bottom sheet can use them too if it reads single values directly.

I considered a few other routes. One is an instance method that fills an existing action, but every field is final, so that cannot work. Another is a constructor taking a Bundle. That would sit awkwardly next to the nine-argument constructor the chat click listener already uses, which builds an action with the description, the title twice, three empty strings, false, a null SlotDetails and false. A static factory leaves that constructor untouched, and it matches how navigation argument classes are usually read back. The constants are not a separate cleanup: the reader needs them, or it would just copy the literals a second time.

The description is the one argument that must be checked. hashCode starts with description.hashCode() and never guards it, so an action rebuilt with a null description would throw from hashCode as soon as it went into a set or map. fromBundle should therefore throw IllegalArgumentException in two cases: when the Bundle has no description key at all, and when the key is present but holds null. The wording should follow what navigation arguments usually say, a missing required argument and a non-null argument given a null value. A null Bundle should also be rejected with IllegalArgumentException rather than a bare NullPointerException. I will update the hashCode comment to say why fromBundle refuses a null description.

The other strings are read with getString and come back exactly as stored. They are null when the key is absent, which is also what they would be if someone had passed null to the constructor. The two flags are read with getBoolean and a default of false. That matches the false the only known caller passes, and the 0 that hashCode adds for a false flag.

Slot details need the mirror of the write. When the key is present, I apply the same runtime check that getArguments makes. If SlotDetails is assignable to Parcelable, I read with getParcelable. Otherwise, if it is assignable to Serializable, I read with getSerializable. The result is then cast to SlotDetails. If the type were neither, getArguments would never have written the key, so fromBundle simply leaves slotDetails null in that branch rather than inventing a third way to read it. When the key is absent, slotDetails is also null. That matches the constructor's null, and equals treats two nulls as equal through Intrinsics.areEqual.

Take the call the click listener makes, with description "Cancel?" and title "Cancel". getArguments gives description "Cancel?", title "Cancel", buttonText "Cancel", actionName "", id "", recordId "", isEdit false, slot_details stored as null, and iswallet false. Today there is no way back from that Bundle. With fromBundle, the same nine values come out. The slot details key is present with a null value, so getParcelable returns null. The rebuilt action is therefore equal to the original under equals, and its hashCode is the same, because every field feeds hashCode the same way.

A second example is a Bundle that only holds "title" with "X". Under the new lines, fromBundle throws IllegalArgumentException because "description" is not among the keys. Without that check it would hand back an action whose hashCode throws a NullPointerException. If the Bundle holds "description" mapped to null, the second check fires instead. If it holds description "D" and nothing else, the action comes back with null title, button text, action name, chat id and record id, both flags false, and null slot details.

Nothing a caller relies on moves. The constructor, the public fields, getActionId, getArguments' output, toString, equals and hashCode keep their present behaviour. getArguments still writes the same keys with the same values in the same order; only the literals become the constants. The null-slot behaviour in getArguments, where a null SlotDetails is stored as a null value, also stays.

Some comments have to follow. The header comment says getArguments writes the arguments under fixed keys; it should now say fromBundle reads them back with the same keys. The chatId comment should say the field is also read back under "id". The slot details and wallet flag comments in getArguments should point at the shared keys so the spelling stays obvious.

A test should pin down the round trip for the listener-style action: equals and hashCode must match after getArguments followed by fromBundle. It should also pin down a round trip with isEdit and walletFlag both true and non-empty ids, so that the "id" and "iswallet" keys are proven to map onto chatId and walletFlag. Further cases are the exception for a Bundle missing "description", the exception for a null description value, and the exception for a null Bundle. Finally, a Bundle holding only a description should come back with false flags and null strings. If SlotDetails is Parcelable, as it probably is, a round trip with a real SlotDetails instance is worth covering too. That instance would have to be built in the test, and its equals still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from the dorlaRa screen to the confirmation bottom sheet, holding nine
  * arguments: six strings, two flags and optional slot details. getArguments writes them to a
- * Bundle under fixed keys, and equals, hashCode and toString cover all nine, so two actions with
- * the same arguments compare equal.
+ * Bundle under fixed keys and fromBundle reads them back with the same keys, and equals, hashCode
+ * and toString cover all nine, so two actions with the same arguments compare equal and an action
+ * that goes through the Bundle comes back equal to itself.
  */
 package app.livechat;
 
@@ -21,13 +22,27 @@
 
 public final class ActionToConfirmationBottomSheet implements NavDirections {
     /**
+     * Bundle keys shared by getArguments and fromBundle. Their values are what the confirmation
+     * bottom sheet reads, so they stay exactly as they are.
+     */
+    public static final String ARG_DESCRIPTION = "description";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_BUTTON_TEXT = "buttonText";
+    public static final String ARG_ACTION_NAME = "actionName";
+    public static final String ARG_CHAT_ID = "id";
+    public static final String ARG_RECORD_ID = "recordId";
+    public static final String ARG_IS_EDIT = "isEdit";
+    public static final String ARG_SLOT_DETAILS = "slot_details";
+    public static final String ARG_WALLET_FLAG = "iswallet";
+
+    /**
      * Always the same destination id, set in the constructor rather than passed in.
      */
     public final int actionId;
     public final String actionName;
     public final String buttonText;
     /**
-     * Written to the Bundle and printed under the key id, not chatId.
+     * Written to the Bundle, read back and printed under the key id, not chatId.
      */
     public final String chatId;
     public final String description;
@@ -50,6 +65,39 @@
         this.actionId = R.id.action_dorlaRaFragment_to_confirmationBottomSheet;
     }
 
+    /**
+     * Rebuilds the action from a Bundle written by getArguments. description must be present and
+     * non-null, because hashCode dereferences it; the other strings come back as stored, or null
+     * when absent, and a missing flag reads as false.
+     */
+    public static ActionToConfirmationBottomSheet fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle must not be null");
+        }
+        if (!bundle.containsKey(ARG_DESCRIPTION)) {
+            throw new IllegalArgumentException("Required argument \"description\" is missing and does not have an android:defaultValue");
+        }
+        String description = bundle.getString(ARG_DESCRIPTION);
+        if (description == null) {
+            throw new IllegalArgumentException("Argument \"description\" is marked as non-null but was passed a null value.");
+        }
+        SlotDetails slotDetails = null;
+        // Mirrors getArguments: the same runtime type check picks the getter, and a type that is
+        // neither Parcelable nor Serializable was never written, so it stays null.
+        if (bundle.containsKey(ARG_SLOT_DETAILS)) {
+            Object raw = null;
+            if (Parcelable.class.isAssignableFrom(SlotDetails.class)) {
+                raw = bundle.getParcelable(ARG_SLOT_DETAILS);
+            } else if (Serializable.class.isAssignableFrom(SlotDetails.class)) {
+                raw = bundle.getSerializable(ARG_SLOT_DETAILS);
+            }
+            slotDetails = (SlotDetails) raw;
+        }
+        return new ActionToConfirmationBottomSheet(description, bundle.getString(ARG_TITLE), bundle.getString(ARG_BUTTON_TEXT),
+                bundle.getString(ARG_ACTION_NAME), bundle.getString(ARG_CHAT_ID), bundle.getString(ARG_RECORD_ID),
+                bundle.getBoolean(ARG_IS_EDIT, false), slotDetails, bundle.getBoolean(ARG_WALLET_FLAG, false));
+    }
+
     @Override
     public final String toString() {
         return ArgsUtils.finishWithFlag(new StringBuilder("ActionDorlaRaFragmentToConfirmationBottomSheet(description=").append(this.description)
@@ -61,23 +109,23 @@
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putString("description", description);
-        result.putString("title", title);
-        result.putString("buttonText", buttonText);
-        result.putString("actionName", actionName);
-        result.putString("id", chatId);
-        result.putString("recordId", recordId);
-        result.putBoolean("isEdit", isEdit);
+        result.putString(ARG_DESCRIPTION, description);
+        result.putString(ARG_TITLE, title);
+        result.putString(ARG_BUTTON_TEXT, buttonText);
+        result.putString(ARG_ACTION_NAME, actionName);
+        result.putString(ARG_CHAT_ID, chatId);
+        result.putString(ARG_RECORD_ID, recordId);
+        result.putBoolean(ARG_IS_EDIT, isEdit);
         // Picks putParcelable or putSerializable by the SlotDetails type at runtime; if it were
         // neither, slot_details would be left out of the Bundle. A null slotDetails is stored as a
-        // null value.
+        // null value. fromBundle reads it back with the same check.
         if (Parcelable.class.isAssignableFrom(SlotDetails.class)) {
-            result.putParcelable("slot_details", (Parcelable) (Object) slotDetails);
+            result.putParcelable(ARG_SLOT_DETAILS, (Parcelable) (Object) slotDetails);
         } else if (Serializable.class.isAssignableFrom(SlotDetails.class)) {
-            result.putSerializable("slot_details", (Serializable)slotDetails);
+            result.putSerializable(ARG_SLOT_DETAILS, (Serializable)slotDetails);
         }
-        // The wallet flag goes under iswallet, the same spelling toString uses.
-        result.putBoolean("iswallet", walletFlag);
+        // The wallet flag goes under iswallet (ARG_WALLET_FLAG), the same spelling toString uses.
+        result.putBoolean(ARG_WALLET_FLAG, walletFlag);
         return result;
     }
 
@@ -88,8 +136,9 @@
 
     @Override
     public final int hashCode() {
-        // description is dereferenced directly, so it must be non-null here; the other strings are
-        // folded in by hashStep with the multiplier 31.
+        // description is dereferenced directly, so it must be non-null here, which is why
+        // fromBundle refuses a missing or null description; the other strings are folded in by
+        // hashStep with the multiplier 31.
         int result =description.hashCode() * 31;
         result =ArgsUtils.hashStep(title, result, 31);
         result =ArgsUtils.hashStep(buttonText, result, 31);
